Simplify the mapping in ApiOptionPosition.toDbModel. The rule that turns a resource URL into the id we store is written out twice, once for the account and once for the option. The arguments also follow an order of their own, so checking that every field is mapped means hunting back and forth. We want the rule stated once and the mapping in the same order as the constructor's fields. The comments should match, including the class comment, which wrongly says the chain arrives as a URL. Stored values and the public signature must stay exactly as they are.

toDbModel builds an OptionInstrumentPosition with named arguments. Most of them are plain copies, and only two do any work. accountNumber is lastNonEmptyPathSegment(account.toString()), and optionInstrumentId is lastNonEmptyPathSegment(option.toString()) followed by toUuid(). The same conversion from HttpUrl to String to last segment is therefore spelled out twice, several lines apart, and nothing in the code says that the two must agree.

The second awkwardness is the order of the arguments. createdAt stands ahead of the clearing fields, and optionChainId sits far down, next to optionInstrumentId. The KDoc even excuses this by saying that the order need not follow the constructor's. That is correct for the compiler, because the arguments are named, but it does not help a reader. Several fields share a type and have similar names, such as clearing_running_quantity and clearing_intraday_running_quantity, so a crossed pair would compile without complaint. Comparing the two lists in one pass is the cheapest way to notice such a mistake.

The comments need attention too. The class comment says that the account, chain and option are all given as URLs, while the KDoc on toDbModel says that chain_id already arrives as a UUID. The mapping supports the second statement, since chain_id is passed to optionChainId with no conversion at all. Someone who trusts the class comment could look for a third URL conversion that does not exist, so I correct that sentence as part of making the URL rule clear.

For the duplication I add one small private function, resourceId, which takes an HttpUrl and returns its last non-empty path segment. Both URL fields call it, and only the option goes on to toUuid(). I keep toUuid() at the call site because that is the one real difference between the two fields. A helper that returned a UUID would not suit accountNumber, which is stored as a String, and a pair of helpers would bring back the repetition that I want to remove.

I also consider making the helper an extension on HttpUrl. Inside this class, a bare toString() in such an extension would have two possible receivers, the URL and the position. Kotlin picks the URL, but a reader has to know that rule to be sure. A plain parameter named url avoids the question. The function stays private, so the class gains no new public member, and its return type is inferred in the same way as that of toDbModel.

The reordering consists of two moves: optionChainId goes up to follow averagePrice, and createdAt goes down to follow clearingIntradayDirection. Because every argument is named, each value still reaches the same parameter. Kotlin evaluates named arguments in the order in which they are written, but the moved ones are simple property reads, and the account URL is still converted before the option URL. If both URLs were malformed, the account would still be the first to be processed. The resulting sequence should be checked once against the full parameter list, since the new comments promise that the two match.

Two inputs show that the results hold. Take an account URL whose path is /accounts/ABC123/. Today accountNumber is the last non-empty segment, ABC123, and through resourceId(account) it is ABC123 again, because the same function receives the same string. Take an option URL whose path ends in 11111111-2222-3333-4444-555555555555. Today that segment is passed to toUuid() and becomes the matching UUID, and resourceId(option).toUuid() makes the same two calls in the same order.

Null handling does not change either. The clearing fields are still assigned directly, so a missing clearing_intraday_direction still arrives as null in clearingIntradayDirection. OptionPositionDao passes the result of toDbModel() straight to insertPosition, so the function's name, its empty parameter list and its result type all have to stay as they are, and they do.

A test should build one position in which every quantity and price has a distinct value, call toDbModel(), and compare each stored field. Distinct values matter because equal ones would hide a swap between two fields of the same type. It should include a trailing slash on the account URL, an option URL that ends in a UUID, and a second position whose clearing values are all null. Such a test should pass both before and after this work, which is the property that a refactoring needs.

@@ -1,8 +1,10 @@
 /*
  * Carries one option position from the API and maps it to the stored OptionInstrumentPosition in a
- * single toDbModel call. Most fields, including the nullable clearing_* group, are copied straight
- * across, so a missing clearing value stays null in the stored row. Only the two URL fields are
- * transformed, and they are not transformed the same way.
+ * single toDbModel call. Its arguments run in the order of the constructor's fields, so the two
+ * lists can be compared side by side. Most fields, including the nullable clearing_* group, are
+ * copied straight across, so a missing clearing value stays null in the stored row. Only the two
+ * URL fields are transformed: resourceId takes the last path segment of each, and the option's
+ * segment is then parsed as a UUID.
  */
 package com.robinhood.models.api
 
@@ -18,7 +20,8 @@
 
 /**
  * A position in a single option instrument, as the option positions endpoint returns it. The
- * account, chain and option are given as URLs and stored by their last path segment.
+ * account and option are given as URLs and stored by their last path segment, while the chain is
+ * already given by its id.
  */
 class ApiOptionPosition(
     val account: HttpUrl,
@@ -44,31 +47,38 @@
 ) {
 
     /**
-     * accountNumber keeps lastNonEmptyPathSegment of the account URL as a String, while
-     * optionInstrumentId also runs that segment through toUuid. chain_id already arrives as a UUID
-     * and only changes name to optionChainId, and type becomes positionType. Arguments are named,
-     * so their order here need not follow the constructor's.
+     * Arguments follow the order of the constructor's fields; keep it so when adding one. Both URL
+     * fields go through resourceId: accountNumber keeps the segment as a String, while
+     * optionInstrumentId also runs it through toUuid. chain_id already arrives as a UUID and only
+     * changes name to optionChainId, and type becomes positionType.
      */
     fun toDbModel() = OptionInstrumentPosition(
-        accountNumber = lastNonEmptyPathSegment(account.toString()),
+        accountNumber = resourceId(account),
         averagePrice = average_price,
-        createdAt = created_at,
+        optionChainId = chain_id,
         clearingRunningQuantity = clearing_running_quantity,
         clearingCostBasis = clearing_cost_basis,
         clearingDirection = clearing_direction,
         clearingIntradayRunningQuantity = clearing_intraday_running_quantity,
         clearingIntradayCostBasis = clearing_intraday_cost_basis,
         clearingIntradayDirection = clearing_intraday_direction,
+        createdAt = created_at,
         displayQuantity = display_quantity,
         id = id,
         intradayAverageOpenPrice = intraday_average_open_price,
         intradayQuantity = intraday_quantity,
-        optionChainId = chain_id,
-        optionInstrumentId = lastNonEmptyPathSegment(option.toString()).toUuid(),
+        optionInstrumentId = resourceId(option).toUuid(),
         pendingBuyQuantity = pending_buy_quantity,
         pendingExpiredQuantity = pending_expired_quantity,
         pendingSellQuantity = pending_sell_quantity,
         quantity = quantity,
         positionType = type,
     )
+
+    /**
+     * The last non-empty path segment of a resource URL, which is how the stored row refers to the
+     * account or option behind it. The segment is not parsed here, because the account number is
+     * stored as a String and only the option's segment is read as a UUID.
+     */
+    private fun resourceId(url: HttpUrl) = lastNonEmptyPathSegment(url.toString())
 }
